The marquee frame around the banner ad does not follow the ad's state. Once the holder is built, every visibility callback shows the marquee, even when the callback says the ad has gone off screen. It can also appear around an empty image area before any banner has been bound. The marquee style is fixed when the holder is constructed, so a host that reuses a holder cannot switch between the plain, gold and gradient looks. The marquee should show only while the ad is visible and its banner is bound. Hosts should be able to read and change the style afterwards.

Today the constructor looks up `R.id.adMarqueeView`, casts it to `AdMarqueeView`, sets the style and then hides it with `ViewVisibilityUtils.hide`. Style 2 gets a flat gold pair through `setColors`. Style 3 gets two three-colour ramps through `setMultiColors`. After that the only place that touches the marquee is `onVisibilityChanged`. That method calls `super.onVisibilityChanged(visibility)` and then `ViewVisibilityUtils.show(marqueeView)` without ever looking at the `visibility` argument.

That is the core defect. The callback carries a boolean, and half of its meaning is thrown away. When the ad leaves the screen and the base class reports `false`, the holder shows the marquee again instead of hiding it. Nothing ever hides it after the constructor does. So the decorative frame stays on as long as the view exists, whatever the ad's real state.

The second gap is ordering. `renderBanner` binds a `BannerImageRenderer` to the container from `getBannerContainer()`. `onVisibilityChanged` probably does not wait for that binding. If visibility is reported first, the marquee lights up around an `fl_ad_img` container that has no renderer bound yet. The marquee exists to draw the eye to the banner, so showing it before there is a banner is the wrong moment.

The third gap is that `style` is only a constructor argument and is never kept. No caller can ask which look the holder has, and none can change it without inflating a new holder. The magic numbers 2 and 3 also sit inline in the constructor with no names. Once the style logic has to run from more than one place, that inline block is awkward to reuse.

My plan is to turn the marquee into a small piece of state held by the holder. I keep two flags. `adVisible` mirrors the last visibility callback. `bannerBound` becomes true once `renderBanner` has bound the renderer. One private method, `updateMarqueeVisibility`, shows the marquee when both flags are set and hides it otherwise. `renderBanner` and `onVisibilityChanged` each update their flag and then call that method. The show/hide decision then lives in one place and can no longer disagree with itself.

I considered a smaller fix: in `onVisibilityChanged`, call `show` when `visibility` is true and `hide` when it is false. That fixes the off-screen case but still shows the frame before binding. It also leaves no single answer to "is the marquee on right now?", which a test or a host would want. Folding both conditions into one derived state costs only a couple of fields and covers both cases.

For the style, I move the palette branch out of the constructor into `applyMarqueeStyle(int)`, with private constants `MARQUEE_STYLE_GOLD = 2` and `MARQUEE_STYLE_GRADIENT = 3`. The colour literals stay exactly as they are. The constructor stores the style in `marqueeStyle` and calls the helper. A new public `setMarqueeStyle(int)` does nothing when the style is unchanged. Otherwise it stores the new value, reapplies the palette, and refreshes visibility. `getMarqueeStyle()` returns the stored value, and `isMarqueeShowing()` exposes the derived state. The existing constructor signature stays, so current callers keep working and get the same initial look.

I also make the lookup safer. Instead of a blind cast, I keep the field typed as `AdMarqueeView` and assign it only when the found view really is one. Otherwise it is null. The old code already handled a missing view with `if (marqueeView != null)`. A layout that holds some other view type under that id would have thrown `ClassCastException` in the constructor. Now it simply runs with no marquee. Every path that touches the marquee checks for null, so a layout without one keeps working as before.

One edge case needs care: switching from style 2 or 3 back to a plain style. `applyMarqueeStyle` then calls only `setAdMarqueeViewStyle`. Whether that clears colours set earlier through `setColors` or `setMultiColors` depends on `AdMarqueeView` and still has to be checked. The constructor path is unaffected, because it runs on a fresh view exactly as before. Another edge case is `setMarqueeStyle` called before the banner is bound. The palette changes, but the marquee stays hidden, since `updateMarqueeVisibility` still needs `bannerBound`.

Here is an example. Construct with style 2, then call `onVisibilityChanged(true)` before `renderBanner()`. Under the present lines the marquee is shown right away, gold, around an empty container. Under the new lines `adVisible` is true but `bannerBound` is false, so it stays hidden. Calling `renderBanner()` sets `bannerBound` and shows it, and `isMarqueeShowing()` returns true.

A second example: after that, call `onVisibilityChanged(false)`. The present code calls `show` again, so the marquee stays on. The new code sets `adVisible` to false and hides it, and `isMarqueeShowing()` returns false. A later `onVisibilityChanged(true)` brings it back without rebinding.

The new public methods keep the file's pattern of timing each call against the same threshold, so they look like their neighbours. The private helpers do not, because the file applies that wrapper only to its public methods. `renderBanner` still binds the same renderer to the same container, and `onVisibilityChanged` still calls `super` first. The layout id and the view getters do not change.

A test should pin down the following. The marquee is hidden after construction. It stays hidden on a visible callback before binding. It shows once both conditions hold. It hides again on a `false` callback. It also needs to cover `setMarqueeStyle` with the current value (no change) and with a new value (the style is read back through `getMarqueeStyle`, and visibility is unchanged). Finally, a layout without a marquee view must let every one of these calls run without throwing, with `isMarqueeShowing()` returning false.

@@ -14,24 +14,83 @@
 
 public class NativeBannerHolder extends NativeAdView{
 
-    private final View marqueeView;
+    private static final int MARQUEE_STYLE_GOLD = 2;
+    private static final int MARQUEE_STYLE_GRADIENT = 3;
+
+    private final AdMarqueeView marqueeView;
+    private int marqueeStyle;
+    private boolean bannerBound;
+    private boolean adVisible;
 
     public NativeBannerHolder(Context context, ViewGroup parent, int style) {
         super(context, parent);
-        marqueeView = adView.findViewById(R.id.adMarqueeView);
+        View found = adView.findViewById(R.id.adMarqueeView);
+        marqueeView = found instanceof AdMarqueeView ? (AdMarqueeView) found : null;
+        marqueeStyle = style;
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
-                );
+            applyMarqueeStyle(style);
+            ViewVisibilityUtils.hide(marqueeView);
+        }
+    }
+
+    public int getMarqueeStyle() {
+        long startTime = System.currentTimeMillis();
+        int style = marqueeStyle;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738923157254L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return style;
+    }
+
+    public void setMarqueeStyle(int style) {
+        long startTime = System.currentTimeMillis();
+        if (style != marqueeStyle) {
+            marqueeStyle = style;
+            if (marqueeView != null) {
+                applyMarqueeStyle(style);
+                updateMarqueeVisibility();
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738923157254L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isMarqueeShowing() {
+        long startTime = System.currentTimeMillis();
+        boolean showing = marqueeView != null && adVisible && bannerBound;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738923157254L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return showing;
+    }
+
+    private void applyMarqueeStyle(int style) {
+        marqueeView.setAdMarqueeViewStyle(style);
+        if (style == MARQUEE_STYLE_GOLD) {
+            marqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+        } else if (style == MARQUEE_STYLE_GRADIENT) {
+            marqueeView.setMultiColors(
+                    new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
+                    new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
+            );
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (adVisible && bannerBound) {
+            ViewVisibilityUtils.show(marqueeView);
+        } else {
             ViewVisibilityUtils.hide(marqueeView);
         }
     }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -155,6 +214,8 @@
     public void renderBanner() {
         long startTime = System.currentTimeMillis();
         bindRenderer(new BannerImageRenderer(getBannerContainer()));
+        bannerBound = true;
+        updateMarqueeVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1738923157254L) {
             System.out.println(elapsed + "ms)");
@@ -165,7 +226,8 @@
     public void onVisibilityChanged(boolean visibility) {
         long startTime = System.currentTimeMillis();
         super.onVisibilityChanged(visibility);
-        ViewVisibilityUtils.show(marqueeView);
+        adVisible = visibility;
+        updateMarqueeVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1738923157254L) {
             System.out.println(elapsed + "ms)");
